The crop color row offers no way to be told when its selection moves. A screen can read the selected position, but it has to know when to ask. That is easy to miss after saved state comes back, because the row then selects the stored color on its own. Let a screen register to hear when a different color becomes selected, whether by position, by view or by state restoration. It should get the old and new positions and whether the move came from a restore. Choosing the already selected color should report nothing, and screens that do not register should notice no difference.

The view keeps one piece of state that matters to a screen, `selectedPosition`, and exposes it through `getSelectedPotion()`. That is a pull interface: it answers correctly when asked, but nothing says when the answer has changed. A screen that calls one of the `setChecked` overloads can at least read the position straight afterwards, since it caused the change itself. Any other part of the screen that depends on the color has to be updated by hand at each of those call sites.

Restoration is where this really hurts. `onRestoreInstanceState` takes the index stored under `tag_current_color` and selects it again without the screen being involved. Afterwards the row shows one color while the screen may still be working with whatever it started from, unless it remembers to read the position at the right moment. The row is the only party that knows the selection has just moved, so the row should say so.

I want a single listener, registered through a setter and called with the view, the previous position, the new position and a flag for restored state. Positions fit better than color values here. The comment on the field says plainly that it is a child index and not a color, and `getSelectedPotion()` already speaks in the same terms. Passing a resolved color would need a mapping from index to color, which is a separate concern from reporting a move.

The alternative the code suggests is to have the screen compare `getSelectedPotion()` before and after each call. That repeats the same bookkeeping in every caller and still does nothing for the restore path. Another is to attach click listeners to the children of `colorSelectorLayout` inside this class. That layout is public, so screens probably attach their own click handling to it, and competing for the same clicks could break them. Reporting moves leaves the handling of taps wherever it is today.

Timing matters as much as the call itself. The listener should run only once the mark and the accessibility label are in place, so that it can read a settled view and may even select something else from within the callback. In `setChecked(View)` the mark is applied to the passed view at the very end, so the report has to come after that block. Reporting earlier would let a nested selection be painted over by the outer call finishing its work.

For the restore path I also want the parent's state handed to super first. At present `setChecked` runs before `super.onRestoreInstanceState`, so a report sent from inside it would reach the screen halfway through restoring. I therefore separate moving the mark from announcing it. The marking body becomes the private `moveSelection`, `setChecked(int)` calls it and then reports, and restoration calls it, lets super finish, and only then reports with the restored flag set.

The flag is worth carrying because the two situations call for different reactions. A screen will usually want to apply the color in both, but it may want to treat only a fresh choice as a change the user made. Without the flag it would have to track by itself whether a restore is in progress, which is the kind of timing knowledge this is meant to spare it. It does not claim to tell a tap from a programmatic call, since both arrive through `setChecked`.

Take a freshly created row with position 0 selected and a saved index of 3. Under the present lines, restoration marks child 3 and hands the inner state to super, and a screen learns nothing until it asks. Under the new lines the same marking happens, super gets the same inner state, and a registered listener then receives previous position 0, position 3 and `restored` as true.

Now take `setChecked(3)` when 3 is already selected. The present code clears and reapplies the mark on that child, and it will keep doing so. The listener hears nothing, because the position before and after is equal. A saved index of 0 restored into a row that is still at 0 is silent for the same reason, and so is a state object that is not a `Bundle`, which never reaches the marking step.

A view passed to `setChecked(View)` that is not a child of the row is an odd case. The old child's mark is cleared at the start, and the passed view still gets the mark if it is an `ImageView`, but the tracked position should stay as it was. I keep that behavior and report nothing for it, since no other child has become selected. An invalid index passed to `setChecked(int)` still throws from the marking body, before any report is sent.

Existing users should be unaffected. The crop screen's binding holds this view in a public field of this very type, so the class and its public methods keep their names and signatures, and the bundle keeps its two keys. With no listener registered, the reporting step simply returns. One thing to check is whether any subclass overrides `setChecked(int)`, because restoration no longer goes through it; a subclass like that is unlikely. Writing `selectedPosition` directly also remains possible and stays silent, so the field's comment should say so.

Tests should pin down one report for each real move through either overload, with the right old and new positions and `restored` false. They should cover silence on reselecting the current child and on a view from outside the row, and a single report with `restored` true after a round trip through saved state. A listener that reads `getSelectedPotion()` inside the callback should see the new position. One that selects another color from there should leave exactly one child marked. Registering null should stop the reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of color choices and tracks which child of the selector layout carries the selection
  * mark. A change of selection clears the old child's mark and accessibility label before marking
- * the new one. The chosen child index is saved in a Bundle that wraps the parent's state.
+ * the new one. The chosen child index is saved in a Bundle that wraps the parent's state. A
+ * registered listener is told whenever the selection moves to another child, including when saved
+ * state is restored.
  */
 package com.sec.penup.ui.drawing.activity.photocrop;
 
@@ -30,9 +32,27 @@
     public static final int[] colorResIds = {R.string.pen_palette_color_dark_gray, R.string.pen_palette_color_cafe_noir, R.string.pen_palette_color_spinach_green, R.string.pen_palette_color_cornflower_blue, R.string.color_palette};
     public final LinearLayout colorSelectorLayout;
     /**
-     * Child index in colorSelectorLayout, not a color value; it starts at 0.
+     * Child index in colorSelectorLayout, not a color value; it starts at 0. Writing it directly
+     * moves no mark and tells no listener; use setChecked for that.
      */
     public int selectedPosition;
+    private OnColorSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears about the selection moving from one child of colorSelectorLayout to another.
+     */
+    public interface OnColorSelectionChangeListener {
+        /**
+         * Called once the marks and accessibility labels are up to date, so getSelectedPotion
+         * already returns the new position and the selection may be changed again from here.
+         *
+         * @param view the color view whose selection moved
+         * @param previousPosition child index that was selected before
+         * @param position child index that is selected now
+         * @param restored true if the move comes from restoring saved state
+         */
+        void onColorSelectionChanged(PhotoDrawingImageCropColorView view, int previousPosition, int position, boolean restored);
+    }
 
     public PhotoDrawingImageCropColorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,20 +79,32 @@
         return ColorResolver.getColor(CommonUtils.getInstance().getApplicationContext(), R.color.photo_drawing_crop_color_selector_1);
     }
 
+    /**
+     * Registers the one listener for selection moves, replacing any earlier one; null removes it.
+     * The current position is not reported on registration, so read getSelectedPotion for that.
+     * Register before saved state is restored to hear about the restored selection too.
+     */
+    public void setOnColorSelectionChangeListener(OnColorSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public int getSelectedPotion() {
         return this.selectedPosition;
     }
 
     @Override // android.view.View
     public final void onRestoreInstanceState(Parcelable parcelable) {
+        int previousPosition = this.selectedPosition;
         // Only a Bundle is unwrapped: the stored index is selected again and the inner parent
         // state goes to super, while any other Parcelable goes to super as it is.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             parcelable = bundle.getParcelable("tag_instance_state");
-            setChecked(bundle.getInt("tag_current_color"));
+            moveSelection(bundle.getInt("tag_current_color"));
         }
         super.onRestoreInstanceState(parcelable);
+        // The listener hears of the restored selection only after super has its state back.
+        notifySelectionMoved(previousPosition, true);
     }
 
     @Override // android.view.View
@@ -84,6 +116,16 @@
     }
 
     public void setChecked(int position) {
+        int previousPosition = this.selectedPosition;
+        moveSelection(position);
+        notifySelectionMoved(previousPosition, false);
+    }
+
+    /**
+     * Moves the mark and the selected label to the child at position without telling the listener,
+     * so that each caller can report the move once its own work is done.
+     */
+    private void moveSelection(int position) {
         // Every child must be an ImageView and position must be a valid child index, or the cast
         // or getChildAt's null result throws.
         ImageView imageView = (ImageView) this.colorSelectorLayout.getChildAt(this.selectedPosition);
@@ -105,6 +147,7 @@
     }
 
     public void setChecked(View view) {
+        int previousPosition = this.selectedPosition;
         ImageView imageView = (ImageView) this.colorSelectorLayout.getChildAt(this.selectedPosition);
         imageView.setImageResource(0);
         updateColorDescription(imageView, this.selectedPosition, false);
@@ -127,5 +170,15 @@
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(R.drawable.penup_artwork_ic_color_select);
         }
+        // A view outside the layout left selectedPosition alone, so nothing is reported for it.
+        notifySelectionMoved(previousPosition, false);
+    }
+
+    private void notifySelectionMoved(int previousPosition, boolean restored) {
+        // Choosing the selected child again only redraws its mark, which is not a move.
+        if (this.selectionChangeListener == null || this.selectedPosition == previousPosition) {
+            return;
+        }
+        this.selectionChangeListener.onColorSelectionChanged(this, previousPosition, this.selectedPosition, restored);
     }
 }
